Post text in the Zmes grid is split into display lines by assuming that every character is as wide as the text size. That is about right for full-width glyphs, but Latin text breaks around the middle of the line, spills onto extra lines and is marked as having more text when it would have fitted. Lines should break according to the real width of the text, still leaving room for the tag label on the first line. The more-text flag should be set only when the third line really fills the available width. Zmes list posts and star items must keep giving identical results.

The two getContentSegments overloads decide where a line ends by dividing the available width by textPaint.textSize and truncating the result to an integer. That treats every character as a square of the text size. The assumption holds for full-width glyphs, but most Latin letters, digits and punctuation marks are much narrower, so the count comes out too small for them and the line ends early.

A concrete input shows the size of the error. I take the figures from the present comment, 450 px of width and a text size of 31.5, and assume a post of 60 letters that are each 16 px wide, with no label. The estimate gives 14 characters, so the first line holds only 224 px of text. The remainder is 46 letters or 736 px, which does not fit, so the second line also gets 14 letters and the third gets the last 32. Because 32 is at least 14, isLoadMoreShow becomes true.

With measured breaks the same post fills its lines. The first line takes 28 letters, which is 448 px. The remaining 32 letters measure 512 px, so the second line takes 28 as well, and the third line holds 4 letters at 64 px. Nothing overflows, so isLoadMoreShow is not set. The reader sees the whole post where the present code announces hidden text.

The code already half admits the problem. The remainder after the first line goes through textPaint.measureText before the estimate is used again, so one decision is based on real width and the others are not. Since a measuring paint is already at hand, the natural step is to use it for every decision. Paint.breakText does exactly this job: given a string and a maximum width, it returns how many characters fit. I prefer it to calling measureText on growing prefixes, which would measure the same characters repeatedly.

I also considered scaling the estimate, for example by counting ASCII characters as half width. That would be cheap, but it only replaces one guess with another, because an "i" and a "W" differ widely in a proportional font. A StaticLayout would be the other extreme. It would bring its own line-breaking rules, and the first line needs a narrower width than the others, so it fits this structure poorly. breakText keeps the present shape of the algorithm and changes only where the limits come from.

The first line still gives up extraWidth, the label's measured width plus contentTotalPadding. With 100 px taken by the label, 350 px remain. The present division gives 11 characters whatever they are, while measuring gives 21 of the 16 px letters and still 11 glyphs of 31.5 px. A label wider than the line would make the width negative, so I clamp the width to zero before measuring, where the present code clamps the character count. The outcome for ordinary text is the same: an empty first line, with the content starting on the second.

The second line needs one check to stay. The measureText test uses a strict less-than, so a remainder exactly as wide as defaultContentWidth falls into the else branch. There breakText returns the full length, and the existing comparison of secondLimitLength with secondLineText.length keeps it on two lines. That branch is therefore still reachable, and without it the code would produce an empty third line and a lineCount of 3.

The more-text flag cannot stay as a character comparison. Once secondLimitLength is a measured count, it depends on which characters happened to land on the second line. A second line of 28 narrow letters followed by 20 wide glyphs would compare 20 with 28 and leave the flag unset, although those glyphs need 630 px. The flag therefore has to measure the third line itself. I set it when the width is at least defaultContentWidth, which mirrors the strict less-than that decides whether the second line fits.

This changes one case for full-width text too, and it is intended. With 42 glyphs of 31.5 px, both versions split the text into 14, 14 and 14. The present code flags the post because 14 is at least 14, yet the third line measures only 441 px of the 450 available. Measured, it fits and is not flagged. A third line of 15 such glyphs is 472.5 px wide and is flagged under both rules.

The algorithm exists twice, once for ZmesListBean and once for StarSpaceBean.StarItem, and the comment on the second says that any change must be made to both. Rewriting the width logic in two places would be the easiest way to let the two layouts drift apart. The two bodies read only content and tags from the bean, so I put the algorithm in one private function, splitContent, that takes those two strings, and each overload passes its own values. Both public signatures stay as they are. Each bean class passes itself to the matching overload and stores the returned ContentSegments, so those calls need no change.

Both arguments of splitContent are nullable. Null content returns one empty line as today, and null topics means no label, because the tags split already uses safe calls. Trimming and the replacement of whitespace characters by spaces stay ahead of any measuring, so the measured string is the one that gets cut.

There are things I deliberately leave alone. A break can still fall in the middle of a Latin word, and a second or third line can still begin with a space, exactly as with the present substring calls. Word-aware wrapping would need its own rules for text that mixes scripts without spaces, which is a separate decision. The third line also still receives all the leftover text, and the view has to clip it.

The main risk lies in the views. The estimate left a lot of slack for Latin text, whereas measured lines come close to the full width. If a view draws with a larger text size, a different typeface or extra padding compared with textPaint and defaultContentWidth, a line could now be clipped or wrapped. The measuring paint is probably set up to match the holder layouts, but that has to be checked on both a normal and a big screen.

Tests need a real Paint, so they belong on a device or in an environment with working font metrics. They should derive the expectations from measureText instead of hard-coding counts: every first and second line fits its width, and adding the next character would exceed it. Further cases should cover a label wider than the line, a remainder exactly one line wide, and a third line just below and just above the width for isLoadMoreShow. An emoji at a break is worth a case as well, since a plain character count can cut a surrogate pair in two and breakText probably does not. Finally, a ZmesListBean and a StarItem with equal content and tags should give equal segments.

@@ -2,10 +2,10 @@
  * Works out pixel sizes for Zmes grid items and splits post text into at most three display lines.
  * The companion factory derives a square item size from the screen width, and lazily built values
  * then give image heights for three height-to-width ratios, content block heights and the text
- * width left inside an item. getContentSegments estimates how many characters fit on a line by
- * dividing the available width by the text size. On the first line it leaves room for a tag label
- * taken from the tags markup. The two overloads run the same algorithm on ZmesListBean and
- * StarSpaceBean.StarItem. The lazy values read the global context from CommonData, so that context
+ * width left inside an item. getContentSegments measures the text with textPaint to find how much
+ * of it fits on each line. On the first line it leaves room for a tag label taken from the tags
+ * markup. The two overloads pass the content and tags of ZmesListBean and StarSpaceBean.StarItem
+ * to one shared function. The lazy values read the global context from CommonData, so that context
  * must be ready before first access.
  */
 package com.samsung.android.voc.club.ui.zircle.home.zmes.adapter
@@ -134,18 +134,25 @@
      * Always returns at least one line: null or blank content gives lineCount 1 with an empty
      * firstLine.
      */
-    fun getContentSegments(bean: ZmesListBean): ContentSegments {
+    fun getContentSegments(bean: ZmesListBean): ContentSegments =
+        splitContent(bean.content, bean.tags)
+
+    /**
+     * Breaks each line where the measured text reaches the item's text width. Callers pass topics
+     * as raw tags markup, and either argument may be null.
+     */
+    private fun splitContent(rawContent: String?, topics: String?): ContentSegments {
         val contentSegments = ContentSegments()
         contentSegments.lineCount = 1
 
         var content = ""
         contentSegments.firstLine = content
-        if (null == bean.content) {
+        if (null == rawContent) {
             return contentSegments
         }
 
         // 资讯类空格解析
-        content = bean.content.trim()
+        content = rawContent.trim()
 
         if (TextUtils.isEmpty(content)) {
             return contentSegments
@@ -158,7 +165,6 @@
         }
 
         // 动态调整标签后面文字行数
-        val topics = bean.tags
         // Keeps the markup before the first "</a>" and splits it on ">", so the second piece is
         // the label text. For example, "<a href=x>Phones</a>" gives "Phones". That label's width,
         // plus 5 dp of padding, is taken off the first line.
@@ -167,12 +173,13 @@
             val extraText = if (extraArray != null && extraArray.size > 1) extraArray[1] else ""
             val extraWidth =
                 if ("" == extraText) 0F else textPaint.measureText(extraText) + contentTotalPadding
-            // Treats every character as textSize wide, an estimate that suits full-width glyphs.
-            // Example: 450 px of width at a text size of 31.5 gives 14 characters, and a 100 px
-            // label cuts that to 11.
-            val firstLineLimit = ((defaultContentWidth - extraWidth) / textPaint.textSize)
-            // Clamped at zero so substring stays valid when the label is wider than the line.
-            val limitLength = firstLineLimit.toInt().coerceAtLeast(0)
+            // Clamped at zero because the label may be wider than the line, in which case no text
+            // fits beside it and the first line stays empty.
+            val firstLineWidth = (defaultContentWidth - extraWidth).coerceAtLeast(0F)
+            // Counts the characters whose measured widths fit, so narrow Latin letters and
+            // full-width glyphs both fill the line.
+            // Example: 450 px of width holds 14 glyphs of 31.5 px or 28 letters of 16 px.
+            val limitLength = textPaint.breakText(content, true, firstLineWidth, null)
             contentSegments.firstLine = if (content.length <= limitLength) content else
                 content.substring(0, limitLength)
             if (content.length <= limitLength) return contentSegments
@@ -183,10 +190,10 @@
                 contentSegments.secondLine = secondLineText
                 contentSegments.lineCount = 2
             } else {
-                // Otherwise the character estimate is used again; the third line gets all the text
-                // that is left, untrimmed, and the view must clip it.
-                val secondLimit = defaultContentWidth / textPaint.textSize
-                val secondLimitLength = secondLimit.toInt()
+                // Otherwise the text is broken at the measured width; the third line gets all the
+                // text that is left, untrimmed, and the view must clip it.
+                val secondLimitLength =
+                    textPaint.breakText(secondLineText, true, defaultContentWidth.toFloat(), null)
                 if (secondLimitLength >= secondLineText.length) {
                     contentSegments.secondLine = secondLineText
                     contentSegments.lineCount = 2
@@ -194,9 +201,9 @@
                     contentSegments.secondLine = secondLineText.substring(0, secondLimitLength)
                     contentSegments.thirdLine = secondLineText.substring(secondLimitLength)
                     contentSegments.thirdLine?.let {
-                        // Flags more text when the third line is at least one full line long,
-                        // meaning it may overflow.
-                        if (it.length >= secondLimitLength) {
+                        // Flags more text when the third line measures at least one full line
+                        // wide, however many characters the second line happened to hold.
+                        if (textPaint.measureText(it) >= defaultContentWidth) {
                             contentSegments.isLoadMoreShow = true
                         }
                     }
@@ -209,67 +216,10 @@
     }
 
     /**
-     * A copy of the ZmesListBean version for StarItem; a change to one should be made to both so
-     * that layouts stay the same.
-     */
-    fun getContentSegments(bean: StarSpaceBean.StarItem): ContentSegments {
-        val contentSegments = ContentSegments()
-        contentSegments.lineCount = 1
-
-        var content = ""
-        contentSegments.firstLine = content
-        if (null == bean.content) {
-            return contentSegments
-        }
-
-        // 资讯类空格解析
-        content = bean.content.trim()
-
-        if (TextUtils.isEmpty(content)) {
-            return contentSegments
-        }
-        content = content.replace("[\\s\\t\\n\\r]".toRegex(), " ")
-        if (TextUtils.isEmpty(content)) {
-            return contentSegments
-        }
-
-        // 动态调整标签后面文字行数
-        val topics = bean.tags
-        val extraArray = topics?.split("</a>")?.get(0)?.split(">")
-        extraArray.let {
-            val extraText = if (extraArray != null && extraArray.size > 1) extraArray[1] else ""
-            val extraWidth =
-                if ("" == extraText) 0F else textPaint.measureText(extraText) + contentTotalPadding
-            val firstLineLimit = ((defaultContentWidth - extraWidth) / textPaint.textSize)
-            val limitLength = firstLineLimit.toInt().coerceAtLeast(0)
-            contentSegments.firstLine = if (content.length <= limitLength) content else
-                content.substring(0, limitLength)
-            if (content.length <= limitLength) return contentSegments
-            val secondLineText = content.substring(limitLength)
-            if (textPaint.measureText(secondLineText) < defaultContentWidth) {
-                contentSegments.secondLine = secondLineText
-                contentSegments.lineCount = 2
-            } else {
-                val secondLimit = defaultContentWidth / textPaint.textSize
-                val secondLimitLength = secondLimit.toInt()
-                if (secondLimitLength >= secondLineText.length) {
-                    contentSegments.secondLine = secondLineText
-                    contentSegments.lineCount = 2
-                } else {
-                    contentSegments.secondLine = secondLineText.substring(0, secondLimitLength)
-                    contentSegments.thirdLine = secondLineText.substring(secondLimitLength)
-                    contentSegments.thirdLine?.let {
-                        if (it.length >= secondLimitLength) {
-                            contentSegments.isLoadMoreShow = true
-                        }
-                    }
-                    contentSegments.lineCount = 3
-                }
-            }
-        }
-
-        return contentSegments
-    }
+     * Splits a StarItem by the same rules as a ZmesListBean, so that layouts stay the same.
+     */
+    fun getContentSegments(bean: StarSpaceBean.StarItem): ContentSegments =
+        splitContent(bean.content, bean.tags)
 
     /**
      * Zero means not yet computed, so a computed value of 0 is recalculated on every read.
